The forward navigation helpers can only stack a new screen on top of the existing ones. When a flow such as sign-in or onboarding finishes, its screens stay underneath and the back button leads into them again. Callers should be able to say which destination the back stack is popped to as they navigate, and whether that destination goes too, both for destination ids and for deep links. There should also be a simple way to open a destination as the only screen left, with the default fade. Existing calls must keep behaving as they do now.

Both navigateForward and navigateActionUrl build their NavOptions from exactly two inputs, isSingleTop and useDefaultAnim. Nothing in either builder chain sets a pop-up target, so every call leaves the existing back stack in place and puts the new destination above it. The only exception is single-top reuse, which matters only when the destination is already on top. A caller who needs to leave a finished flow behind has no parameter for it.

Declaring the behaviour on an action in the navigation graph does not help callers of navigateForward either. The function always passes a non-null NavOptions to navigate, and NavController uses the options declared on an action only when the caller passes none. An action id with its own popUpTo therefore loses that setting on the way through this helper. The remaining choices are to bypass the helper and repeat the fade setup by hand, or to call popBackStack before navigating. The second splits one transition into two operations and can briefly bring up a screen that nobody asked for.

Carrying the target inside the same NavOptions avoids both problems, because NavController then handles the pop and the navigation as one operation. I add popUpToId and popUpToInclusive as trailing parameters with defaults on navigateForward, on the longer defaultNavigateForward overload and on navigateActionUrl. I put them last so that positional arguments in existing calls keep their meaning. The one-argument defaultNavigateForward stays as it is, since a caller who names a pop-up target resolves to the longer overload anyway.

For the parameter type I choose a nullable Int with null as the default, not a sentinel such as 0 or -1. A graph without an explicit id can have the id 0, so 0 would be a poor marker for "no target", and null makes the absence plain at the call site. The inclusive flag means nothing without a target, so it is ignored in that case and the parameter documentation says so.

The condition belongs in one place, so I give it a builder extension, setPopUpTarget, shaped like setDefaultAnim: it changes the builder only when asked and returns it for chaining. Both navigation functions call it just before build. I avoid the name setPopUpTo because the builder already has a member with that name, and an extension with a matching signature would lose to the member or confuse the reader.

Opening a destination as the only screen deserves its own function, because the right target is not obvious. Popping to the start destination fails once that screen has itself been removed, whereas the root graph is the ancestor of everything on the stack. So navigateAsRoot passes graph.id with popUpToInclusive set to true and turns the fade on. It reads graph from the controller, which throws if no graph has been set, but a navigate call by id could not resolve its destination in that state either.

Take a stack of login and register, and a call that goes to home. Under the present lines navigateForward(home) gives login, register, home, and back returns to register. With popUpToId set to login and popUpToInclusive true, the result is home alone; with popUpToInclusive left at false it is login, home. With popUpToId left at null, setPopUpTarget does nothing, the options equal those built today, and the stack is again login, register, home. Calling navigateAsRoot(home) gives home alone whatever the screens before it were.

Two edge cases need care. The pop happens before the single-top check, so "already on top" refers to the stack that remains after popping. If home is on top and the pop removes it, a fresh home is created instead of the old one being reused, and I extend the comment in navigateForward to say this. The other case is an unsupported deep link: the IllegalArgumentException is still caught and logged in navigateActionUrl, and since the link is matched before anything is popped, the stack should stay intact. A pop-up target that is not on the stack is simply not popped by NavController, and the navigation still goes ahead.

A test with TestNavHostController should pin the stacks from the example: inclusive, exclusive, no target, and navigateAsRoot from a stack several screens deep. It should also check that an unmatched deep link with a pop-up target leaves the current destination unchanged. For the builder, it is enough to assert that a null target leaves popUpToId at its untouched default even when inclusive is true. The opening comment describes the options as coming from the single-top flag and the animation alone, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * NavController helpers that build NavOptions from a single-top flag and an optional fade
- * animation, then navigate by destination id or by deep link. The defaultNavigateForward overloads
- * forward to navigateForward with animations on, and navigateForward and navigateActionUrl both
- * rely on setDefaultAnim. The file also has a reified Gson helper.
+ * NavController helpers that build NavOptions from a single-top flag, an optional fade animation
+ * and an optional pop-up target, then navigate by destination id or by deep link. The
+ * defaultNavigateForward overloads and navigateAsRoot forward to navigateForward with animations
+ * on, and navigateForward and navigateActionUrl both rely on setDefaultAnim and setPopUpTarget.
+ * The file also has a reified Gson helper.
  */
 package bramelor.android.newfacepass.extension
 
@@ -28,8 +29,30 @@
 fun NavController.defaultNavigateForward(
     @IdRes resId: Int,
     args: Bundle? = null,
-    isSingleTop: Boolean = true
-) = navigateForward(resId, args, isSingleTop, useDefaultAnim = true)
+    isSingleTop: Boolean = true,
+    @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
+) = navigateForward(
+    resId,
+    args,
+    isSingleTop,
+    useDefaultAnim = true,
+    popUpToId = popUpToId,
+    popUpToInclusive = popUpToInclusive
+)
+
+/**
+ * 导航到指定目标并清空返回栈，使其成为唯一的页面（显示动画）。
+ */
+fun NavController.navigateAsRoot(@IdRes resId: Int, args: Bundle? = null) =
+    // The root graph is below every screen, so popping it inclusively empties the back stack.
+    navigateForward(
+        resId,
+        args,
+        useDefaultAnim = true,
+        popUpToId = graph.id,
+        popUpToInclusive = true
+    )
 
 /**
  * 向前导航到指定目标，并设置导航选项和动画。
@@ -38,31 +61,39 @@
  * @param args 要传递给目标的参数包裹，默认空。
  * @param isSingleTop 是否使用单一顶部模式，默认 true。
  * @param useDefaultAnim 是否使用默认动画，默认 false。
+ * @param popUpToId 导航前返回栈要弹出到的目标ID，默认 null（不弹出）。
+ * @param popUpToInclusive 是否连同 popUpToId 一起弹出，popUpToId 为 null 时无效，默认 false。
  */
 fun NavController.navigateForward(
     @IdRes resId: Int,
     args: Bundle? = null,
     isSingleTop: Boolean = true,
-    useDefaultAnim: Boolean = false
+    useDefaultAnim: Boolean = false,
+    @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
 ) {
     val navOptions = NavOptions.Builder()
         .setLaunchSingleTop(isSingleTop)
         .setDefaultAnim(useDefaultAnim)
+        .setPopUpTarget(popUpToId, popUpToInclusive)
         .build()
     // When isSingleTop is true and the destination is already on top, it is reused instead of a
-    // second copy being pushed.
+    // second copy being pushed. Popping comes first, so this looks at the stack left after it.
     this.navigate(resId, args, navOptions)
 }
 
 fun NavController.navigateActionUrl(
     deepLink: Uri,
     isSingleTop: Boolean = true,
-    useDefaultAnim: Boolean = true
+    useDefaultAnim: Boolean = true,
+    @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
 ) {
     try {
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(isSingleTop)
             .setDefaultAnim(useDefaultAnim)
+            .setPopUpTarget(popUpToId, popUpToInclusive)
             .build()
         this.navigate(deepLink, navOptions)
     } catch (e: IllegalArgumentException) {
@@ -82,5 +113,19 @@
     return this
 }
 
+/**
+ * 设置导航前返回栈要弹出到的目标。
+ */
+fun NavOptions.Builder.setPopUpTarget(
+    @IdRes popUpToId: Int?,
+    inclusive: Boolean
+): NavOptions.Builder {
+    // When popUpToId is null, inclusive is ignored and the builder is returned unchanged.
+    if (popUpToId != null) {
+        setPopUpTo(popUpToId, inclusive)
+    }
+    return this
+}
+
 inline fun <reified T> Gson.fromJson(json: String): T =
     fromJson(json, object : TypeToken<T>() {}.type)
